When a password reset or phone lookup goes wrong, the log shows nothing. Rejections, network failures and successful replies without a body end up only in live data, where a later value can replace an earlier one before delivery. Someone diagnosing a failure cannot tell which request ran, how it ended or how long it took.

Please make every run of both requests traceable in the device log, from start to outcome, with problems standing out from normal traffic. Parameter values, reply contents and exception messages must stay out of the log. What callers receive must not change.

Both fetch methods do the same thing: they pass the parameter map to the service, enqueue the call, and route the outcome to one of two live data objects. A 2xx body, or null if there is none, goes to the result, and everything else goes to the error. Neither method writes anything to the log at any point. If the screen ignores an error or shows a generic text, nothing remains that says what happened. ForgotPasswordViewModel takes both requests from this class, so one flow can involve either of them, and a silent failure does not even reveal which one it was.

Live data is a weak record for diagnosis. The comment above the forgotPassword call already says that if several values are posted before the main thread dispatches them, only the last is delivered. Two quick attempts can therefore leave a single visible outcome. The callback is the one spot that sees every outcome separately, so that is where I want the record to be made, just before the value is posted.

The third quiet case is a success without a body. The existing comment notes that a reply such as 204 posts null to the result. To an observer that is a null with no status attached. It is neither an error nor a usable answer, so I give it its own wording at warning level instead of folding it into ordinary success. Rejections and transport failures are also warnings, while starts and normal replies are debug lines, so filtering by level brings out the problems.

An HTTP logging interceptor on the client would be the broad alternative. It would cover every endpoint, and it belongs wherever the client is configured, which is a wider decision than these two requests need. It would also tend to write URLs or bodies, and these calls carry account details. I could instead wrap the two callbacks in one shared logging callback, but that would restructure the routing for the sake of a few log statements. Three small static helpers, called at the start of fetch and on the first line of each callback method, leave the routing as it stands.

What goes into the lines needs care. I log the request name, the number of parameters, the status code and the elapsed time, never a key, a value or a body. For failures I write the class of the throwable and of its direct cause, but not the message or the stack trace, because a conversion error's message can quote a piece of the reply. That costs some detail, yet the class name already separates a timeout from an unresolved host or a parsing problem. I also leave the error body unread. It can be consumed only once, and ApiException.fromResponse is handed the same response right after the log line and probably reads it.

The parameter count is worth having because the map is a WeakHashMap. An entry whose key is no longer strongly held elsewhere can disappear, so a request may go out with fewer parameters than the caller put in. The count at the start of fetch makes such a loss visible if it has already happened by then. It cannot prove that nothing vanishes later. A null map must not start failing inside the logging, so it counts as zero and is then passed on to the service exactly as today.

Suppose getPhoneNumber is answered with 422 after 340 ms. Under the present lines the error object receives the ApiException and the log stays empty. With the new lines the same exception is posted, and the log holds a start line followed by "getPhoneNumber rejected: HTTP 422 after 340 ms". If forgotPassword gets a 204 after 95 ms, null still reaches the result, and the log now says "forgotPassword returned HTTP 204 with no body after 95 ms".

For timing I use SystemClock.elapsedRealtime, which is not affected when the user or the network adjusts the wall clock. The start value is read before the call is created, so the figure covers waiting in the dispatcher as well as the network, which is what the user experiences. It is a local variable of each fetch, so two overlapping runs of the same request do not disturb each other's numbers. The header comment describes what the class does with outcomes, so it should mention the log too.

A test should pin down one start line and one outcome line per fetch, with the right level for a normal reply, an empty 2xx, a rejection and a transport failure. It should also check that a distinctive parameter value and a distinctive exception message never appear in the output, and that live data receives the same objects as before. Log and SystemClock are platform classes, so plain JVM tests need a shadowed or default-returning Android runtime; whether the project's test setup already provides that still has to be checked.

@@ -4,9 +4,13 @@
  * through the service and enqueues the Retrofit call asynchronously. Results reach the caller only
  * through the two MutableLiveData objects passed to fetch: a 2xx body goes to the result, while a
  * non-2xx response or a transport failure goes to the error. The injected service is the only
- * state shared between the requests.
+ * state shared between the requests. Each fetch also logs its start and its outcome, with the
+ * request name, parameter count, status code and timing but no parameter or body values.
  */
 package com.bralelin.data.remote.api2;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +28,8 @@
 
 public class AuthRequests {
 
+    private static final String TAG = "AuthRequests";
+
     /**
      * Every request built here reads this field when fetch runs, so a null service fails at fetch
      * time, not at construction.
@@ -35,16 +41,56 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Logs the start of a request and returns the start time for the outcome line. The map holds its
+     * keys weakly, so the count shows how many entries are still there; a null map counts as 0.
+     */
+    private static long logRequest(String endpoint, WeakHashMap<String, ?> params) {
+        int count = params == null ? 0 : params.size();
+        Log.d(TAG, endpoint + " started with " + count + " parameter(s)");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a reply of any status. The error body is left unread, because it can be consumed only
+     * once and the error conversion that follows may need it.
+     */
+    private static void logResponse(String endpoint, Response<?> response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (!response.isSuccessful()) {
+            Log.w(TAG, endpoint + " rejected: HTTP " + response.code() + " after " + elapsed + " ms");
+        } else if (response.body() == null) {
+            Log.w(TAG, endpoint + " returned HTTP " + response.code() + " with no body after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, endpoint + " succeeded: HTTP " + response.code() + " after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs a call that produced no usable reply. Only exception types are written, since a message
+     * may quote part of the reply.
+     */
+    private static void logFailure(String endpoint, Throwable t, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String type = t.getClass().getName();
+        if (t.getCause() != null) {
+            type += ", caused by " + t.getCause().getClass().getName();
+        }
+        Log.w(TAG, endpoint + " failed after " + elapsed + " ms: " + type);
+    }
+
     public RemoteRequest<WeakHashMap<String, Object>, ForgotPasswordResponse> forgotPassword() {
         return new RemoteRequest<WeakHashMap<String, Object>, ForgotPasswordResponse>() {
             @Override
             public void fetch(MutableLiveData<ForgotPasswordResponse> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, Object> reqRef) {
+                long startedAt = logRequest("forgotPassword", reqRef);
                 // postValue is used for both outcomes, so delivery is queued to the main thread
                 // whatever thread runs the callback. If several values are posted before that
                 // dispatch, only the last one is delivered.
                 apiService.callForgotPasswordApi(reqRef).enqueue(new Callback<ForgotPasswordResponse>() {
                     @Override
                     public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
+                        logResponse("forgotPassword", response, startedAt);
                         if (response.isSuccessful()) {
                             // A 2xx reply with no body, such as 204, posts null to the result.
                             liveResult.postValue(response.body());
@@ -53,6 +99,7 @@
 
                     @Override
                     public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
+                        logFailure("forgotPassword", t, startedAt);
                         liveError.postValue(t);
                     }
                 });
@@ -64,11 +111,13 @@
         return new RemoteRequest<WeakHashMap<String, String>, GetPhoneResponse>() {
             @Override
             public void fetch(MutableLiveData<GetPhoneResponse> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, String> reqRef) {
+                long startedAt = logRequest("getPhoneNumber", reqRef);
                 // Same routing as forgotPassword, but the parameter map is typed String to String
                 // rather than String to Object.
                 apiService.callGetPhoneNumberApi(reqRef).enqueue(new Callback<GetPhoneResponse>() {
                     @Override
                     public void onResponse(Call<GetPhoneResponse> call, Response<GetPhoneResponse> response) {
+                        logResponse("getPhoneNumber", response, startedAt);
                         if (response.isSuccessful()) {
                             liveResult.postValue(response.body());
                         } else liveError.postValue(ApiException.fromResponse(response));
@@ -76,6 +125,7 @@
 
                     @Override
                     public void onFailure(Call<GetPhoneResponse> call, Throwable t) {
+                        logFailure("getPhoneNumber", t, startedAt);
                         liveError.postValue(t);
                     }
                 });
